Several services load logical-warehouse stock rows for a set of warehouse ids and material codes, then have to find for each warehouse/material pair the rows that already exist, to decide between insert and update. Each caller has to rebuild that lookup itself, with its own key format and its own handling of empty inputs. The stock DAO should offer this directly: the same lookups, by warehouse ids or by channel warehouse, returned grouped per warehouse and material under one shared key format. Empty inputs should give an empty result without running a query. The existing query methods must keep working unchanged.

The interface exposes two lookups that return flat lists keyed on two columns. `selectByLogicalInfoAndMaterial` takes a set of logical warehouse ids and a set of material codes. `selectByChannelWhIdAndMatCodes` takes one channel warehouse id and a set of material codes. Both return `List<SmcStockLogicalInfoPO>`.

The callers use the first one in at least three places. One is the logical stock change service, which then calls `insertBatch` and `updateStockChangeNumBatch`. Another is the refresh service, which calls `refreshPrAvalibleNum` and `insertBatch`. That pattern means each caller matches the incoming warehouse/material pairs against the returned rows, probably in its own loop, to split them into inserts and updates. The DAO is the natural place for that pairing, because it already owns the pairing of `logicalWhIds` with `matCodes` in its queries.

One detail decides the return shape. The class comment lists `WhLoc`, the storage location, as a column next to `LogicalWhId` and `MatCode`. So the same warehouse and material can plausibly have more than one row, one per location. A `Map<String, SmcStockLogicalInfoPO>` would silently drop all but one of them. I use `Map<String, List<SmcStockLogicalInfoPO>>` so that no row is lost, and a `LinkedHashMap` so the groups keep the order the query returned them in.

I add the grouping as default methods on the interface, plus two static helpers. I could instead add new mapped statements, but those need SQL that this interface alone cannot carry. Default methods that delegate to the existing mapped queries need no new SQL, and the annotated abstract methods keep their names and parameters exactly, so every existing caller compiles and behaves as today. This relies on the MyBatis version in use supporting default methods on mapper proxies. That is probably the case, but it still has to be checked against the project's dependency. Static interface methods are never proxied, so they are safe in any case.

The key has to be shared, otherwise callers cannot look up their own pairs. So I expose a static `logicalStockKey(Long, String)` that joins the warehouse id and the material code with `_`. The warehouse id is numeric, so the first underscore always marks where it ends, even when a material code itself contains underscores. A null id or code turns into the text "null" through `String.valueOf`. The result stays a stable, if odd, key instead of throwing. The grouping itself sits in a static `groupByLogicalStockKey(List)`, which builds the same kind of map from any list of these POs and treats a null list as empty. It reads `getLogicalWhId()` and `getMatCode()` on the PO. Those getters are probably present, given the field list in the class comment.

Empty inputs get a clear rule. The grouped warehouse lookup returns `Collections.emptyMap()` without querying when either set is null or empty. The grouped channel lookup does the same when the channel id is null or the code set is null or empty. Today an empty set goes straight into the mapper, where a foreach over an empty collection probably produces an empty `IN ()` clause. The grouped variants skip that, and no row can match an empty set anyway. The immutable empty map is fine for callers that only read. I note in the Javadoc that no query runs in that case. When a query does run, the result is a fresh mutable `LinkedHashMap`, so callers can take entries out as they match them.

Here is an example. Say the stored rows are (10, "M1", location A), (10, "M1", location B) and (11, "M2"), and the input is ids {10, 11} with codes {"M1", "M2"}. `selectByLogicalInfoAndMaterial` today returns a flat list of three rows. The caller has to scan it for each pair. The grouped lookup returns "10_M1" mapped to both location rows and "11_M2" mapped to one row. A caller checking the pair (11, "M1") asks for `logicalStockKey(11L, "M1")`, gets null, and knows it needs an insert. With ids {10} and an empty code set, the present method still issues the query. The grouped one returns an empty map at once.

I place the static helpers at the top of the interface, so the key format is the first thing a reader meets. Each grouped lookup sits directly after the query it wraps. The only imports needed are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Set`. No existing comment becomes false, because the abstract methods and their Javadoc stay as they are.

A test should pin down several things. Rows sharing warehouse and material but differing in location end up in one list, in query order. Keys match `logicalStockKey` for the same id and code. A material code containing "_" does not collide with another pair. Empty or null inputs give an empty map and never reach the mapper, which a mock DAO with a real default method can verify. The plain list methods still return exactly what the mapper returns.

@@ -4,7 +4,11 @@
 import com.elvevan.smc.sc.api.service.dao.po.SmcStockLogicalInfoSumNumPO;
 import com.ohaotian.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -34,6 +38,34 @@
 @Repository
 public interface SmcStockLogicalInfoDAO {
     /**
+     * 实体仓库存分组键：实体仓id + "_" + 物料编码
+     *
+     * @param logicalWhId 实体仓id
+     * @param matCode     物料编码
+     * @return 分组键
+     */
+    static String logicalStockKey(Long logicalWhId, String matCode) {
+        return String.valueOf(logicalWhId) + "_" + String.valueOf(matCode);
+    }
+
+    /**
+     * 按 实体仓id + 物料编码 分组，同一键下可有多个库位的记录，保持原有顺序
+     *
+     * @param smcStockLogicalInfoPOs 实体仓库存列表
+     * @return 以 {@link #logicalStockKey(Long, String)} 为键的实体仓库存
+     */
+    static Map<String, List<SmcStockLogicalInfoPO>> groupByLogicalStockKey(List<SmcStockLogicalInfoPO> smcStockLogicalInfoPOs) {
+        Map<String, List<SmcStockLogicalInfoPO>> grouped = new LinkedHashMap<>();
+        if (smcStockLogicalInfoPOs == null) {
+            return grouped;
+        }
+        for (SmcStockLogicalInfoPO po : smcStockLogicalInfoPOs) {
+            grouped.computeIfAbsent(logicalStockKey(po.getLogicalWhId(), po.getMatCode()), key -> new ArrayList<>()).add(po);
+        }
+        return grouped;
+    }
+
+    /**
      * Returns the update count, so 0 means no row had this id. Check it if a missing row matters.
      */
     int deleteByPrimaryKey(Long id);
@@ -95,6 +127,21 @@
      */
     List<SmcStockLogicalInfoPO> selectByLogicalInfoAndMaterial(@Param("logicalWhIds") Set<Long> logicalWhIds,
                                                                @Param("matCodes") Set<String> matCodes);
+
+    /**
+     * 物料编码批量查询实体仓库存数量，并按 实体仓id + 物料编码 分组
+     *
+     * @param logicalWhIds 实体仓id
+     * @param matCodes     物料编码
+     * @return 以 {@link #logicalStockKey(Long, String)} 为键的实体仓库存，任一入参为空时不查询，返回空集合
+     */
+    default Map<String, List<SmcStockLogicalInfoPO>> selectByLogicalInfoAndMaterialGrouped(Set<Long> logicalWhIds,
+                                                                                         Set<String> matCodes) {
+        if (logicalWhIds == null || logicalWhIds.isEmpty() || matCodes == null || matCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return groupByLogicalStockKey(selectByLogicalInfoAndMaterial(logicalWhIds, matCodes));
+    }
     /**
      * 仓库id，物料编码获取汇总数量
      *
@@ -159,4 +206,19 @@
      */
     List<SmcStockLogicalInfoPO> selectByChannelWhIdAndMatCodes(@Param("channelWhId") Long channelWhId,
                                                                @Param("matCodes") Set<String> matCodes);
+
+    /**
+     * 根据渠道仓id，物料编码获取实体仓库存，并按 实体仓id + 物料编码 分组
+     *
+     * @param channelWhId 渠道仓id
+     * @param matCodes    物料编码
+     * @return 以 {@link #logicalStockKey(Long, String)} 为键的实体仓库存，入参为空时不查询，返回空集合
+     */
+    default Map<String, List<SmcStockLogicalInfoPO>> selectByChannelWhIdAndMatCodesGrouped(Long channelWhId,
+                                                                                         Set<String> matCodes) {
+        if (channelWhId == null || matCodes == null || matCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return groupByLogicalStockKey(selectByChannelWhIdAndMatCodes(channelWhId, matCodes));
+    }
 }
